Rebinding a sticker holder does not deal cleanly with the template being replaced. If a sticker is being dragged when new data arrives, its template is swapped out and nothing in the holder makes sure the listener hears that the drag is over, so it can be left with moves that never end. Binds that newer data has already overtaken are also still applied in full. We want every drag the listener saw begin to be closed with a touch end at its last reported position, and only the newest waiting data to be applied.

The holder sits between two things with different lifetimes: the template on screen, which changes with each bind, and the listener, which outlives many of them. bindTemplate calls setTemplate on the sticker layout and then installs a fresh callback that passes moves, dismissals and touch ends on. Nothing there looks back at the template that was showing a moment earlier, and both weaknesses I want to fix come from that.

The first is the open drag. The callback forwards each onTouchMove and forgets it. When setTemplate then puts other blocks in place, the sticker under the finger most likely disappears along with its touch stream, and the callback that could have carried a late touch end is replaced straight after. A listener that treats onTouchEnd as the moment to save a position or drop a highlight then waits for a call that may never come. The news paging adapter both passes a listener to this holder and calls bindData, so a refresh during a drag is a believable way to get there.

Take a sticker with id "s1" that reports moves to (10, 20) and (14, 26) before its holder is given new data. At present the holder sends the listener those two moves, and when the posted bind runs it adds nothing of its own. With the new behaviour the same sequence gives the two moves and then onTouchEnd for "s1" at (14, 26), with the label and sticker type from the last move, so the listener can finish its work as if the finger had lifted there.

The second weakness is in bindData. It posts a new lambda each time and keeps no reference to it, so an earlier one cannot be withdrawn. If bindData gets a template with id 3 and then one with id 7 before the queue turns, setTemplate runs for 3 and at once again for 7. The final picture is right because posted work runs in order, but the work for 3 is wasted, and template 3 briefly becomes a bound template nobody asked to see. Keeping the waiting runnable in a field and handing it to removeCallbacks leaves a single setTemplate call, for 7.

To close a drag the holder has to know which ones are open. I record the last reported state on each move, keyed by sticker id, and remove it on a touch end or a dismissal. A single slot would be simpler, but two fingers can plausibly move two stickers at once, and a slot would lose one of them. A LinkedHashMap keeps the order in which the drags began, since putting an existing key again does not move it, so the closing calls come in a predictable order.

The timing of those closing calls needs care. The obvious place is the top of bindData, but that normally runs while the RecyclerView is binding, and a listener that answers a touch end by notifying its adapter would then hit the RecyclerView's refusal to accept changes during layout. Inside the posted bindTemplate that pass is over. It also means the old template stays fully live until it is really replaced, so a genuine touch end arriving in the gap is still forwarded and leaves nothing for the holder to close.

Within bindTemplate I make the calls after setTemplate and before the new callback is installed. The layout may itself report a touch end while it tears down the old stickers, and at that point the old callback is still in place. Its handler removes the entry, so the holder does not send a second end for the same drag. Closing the drags before setTemplate would risk exactly that duplicate. Finishing before the new callback goes in also guarantees that no drag from the new template is mistaken for an old one, even if the two share sticker ids.

Recording happens before the listener is fetched, whether or not one is set. The holder reads its listener at each event today, so a listener attached halfway through a drag already receives an end whose earlier moves it missed. The closing call follows the same rule: it goes to whichever listener is current, and is dropped when there is none. Remembering which listener saw which move would introduce a second policy for no clear gain.

Re-entrancy is the other case to settle. A listener may respond to the closing call by calling back into the holder. I therefore copy the open drags and clear the map before looping, so nothing can change the collection during iteration or report the same drag twice. The posted runnable also clears its own field before it binds, which means a bindData call made from inside the listener is queued as a new bind and applied afterwards, so the latest data still wins.

Rebinding the same data ends the drag as well, because setTemplate runs again regardless. If the layout happens to keep its sticker views in that case and the finger goes on moving, the listener sees an end, further moves and then another end. That is still a well-formed sequence. One assumption should be checked in the layout: that it sends moves only during a touch, and not from some settling animation after the end, since a late move would reopen an entry.

One limit remains. A holder that is recycled in the middle of a drag closes it only when it is next bound, because the replacement of the template is what triggers the call. Covering that would need the adapters to tell the holder about recycling, which is a wider change than this one. The signatures of bindData and bindTemplate stay as they are, so the adapter that binds through the holder needs no change.

Tests should pin the sequences rather than the bookkeeping. A move followed by a rebind gives exactly one onTouchEnd with the last coordinates; a move followed by a real end or a dismissal gives no additional end on rebind; two open drags are both closed, in the order they began. Two bindData calls before the queue is drained should lead to one setTemplate call, carrying the second template's id. A case where the listener calls bindData from its onTouchEnd is worth having too, checking that this last data is what ends up applied.

@@ -3,7 +3,9 @@
  * work to the binding's sticker layout. The posted bindTemplate sets the template from the data's
  * template id, blocks and emotions, then installs a callback that forwards touch moves, dismissals
  * and touch ends to the holder's listener. That listener is read at each event, so replacing it
- * affects templates already bound, and a null listener drops events.
+ * affects templates already bound, and a null listener drops events. A bind that is still waiting
+ * when new data arrives is dropped. When a template is replaced while a sticker is being dragged,
+ * the holder itself reports the touch end, at the last position it was told of.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -23,6 +29,28 @@
     public TouchGestureListener listener;
     @NotNull
     public BaseStickerBinding binding;
+    // The posted bind that has not run yet, or null when none is waiting.
+    @Nullable
+    private Runnable pendingBind;
+    // Drags of the bound template that have not ended, by sticker id, in the order they began.
+    private final Map<String, DragState> openDrags = new LinkedHashMap<>();
+
+    /** What the last touch move of a sticker reported. */
+    private static final class DragState {
+        final String id;
+        final String label;
+        final StickerType stickerType;
+        final float posX;
+        final float posY;
+
+        DragState(String id, String label, StickerType stickerType, float posX, float posY) {
+            this.id = id;
+            this.label = label;
+            this.stickerType = stickerType;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
 
     /**
      * Static, with the holder passed in explicitly; each Intrinsics check throws
@@ -37,6 +65,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // The template id is cast to int before it is passed on.
         stickerLayout.setTemplate(context, (int) data.getTemplate().getId(), data.getTemplate().getBlocks(), data.getEmotions());
+        // Runs while the old callback is still installed: a touch end that setTemplate itself
+        // caused has then already closed its drag and is not reported twice.
+        holder.finishOpenDrags();
         // A new callback object is created on every call; it holds the holder rather than a copy
         // of the listener.
         stickerLayout.setStickerTemplateCallback((TouchGestureListener)(new TouchGestureListener() {
@@ -44,6 +75,7 @@
             public void onTouchMove(@NonNull String id, String label, @NonNull StickerType stickerType, float posX, float posY) {
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(stickerType, "stickerType");
+                holder.openDrags.put(id, new DragState(id, label, stickerType, posX, posY));
                 // Fetching the listener per event, rather than once at bind time, picks up later
                 // changes to the field.
                 TouchGestureListener listener = holder.getListener();
@@ -56,6 +88,8 @@
             @Override
             public void onDismissed(@NonNull String id, String label) {
                 Intrinsics.checkNotNullParameter(id, "id");
+                // A dismissed sticker is gone, so its drag needs no touch end any more.
+                holder.openDrags.remove(id);
                 TouchGestureListener listener = holder.getListener();
                 if(listener != null) {
                     listener.onDismissed(id, label);
@@ -67,6 +101,7 @@
             public void onTouchEnd(@NonNull String id, String label, @NonNull StickerType stickerType, float posX, float posY) {
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(stickerType, "stickerType");
+                holder.openDrags.remove(id);
                 TouchGestureListener listener = holder.getListener();
                 if(listener != null) {
                     listener.onTouchEnd(id, label, stickerType, posX, posY);
@@ -79,11 +114,34 @@
     public final void bindData(@NotNull GeneralTemplateWithEmotions data) {
         Intrinsics.checkNotNullParameter(data, "data");
         StickerTemplateLayout layout = this.binding.stickerLayout;
-        // post defers bindTemplate to a later turn of the view's message queue; posted runnables
-        // run in order, so after quick rebinds the last data posted is applied last.
-        layout.post(() -> {
+        // post defers bindTemplate to a later turn of the view's message queue; a bind still
+        // waiting there is withdrawn, so after quick rebinds only the last data is applied.
+        if(this.pendingBind != null) {
+            layout.removeCallbacks(this.pendingBind);
+        }
+        this.pendingBind = () -> {
+            // Reset first, so that a listener may call bindData while this bind is running.
+            this.pendingBind = null;
             bindTemplate(data, layout, this);
-        });
+        };
+        layout.post(this.pendingBind);
+    }
+
+    /**
+     * Reports a touch end, at the last known position, for every drag that the replaced template
+     * left open.
+     */
+    private void finishOpenDrags() {
+        // Copied and cleared first, so that a listener calling back into the holder cannot
+        // disturb the loop.
+        List<DragState> drags = new ArrayList<>(this.openDrags.values());
+        this.openDrags.clear();
+        for(DragState drag : drags) {
+            TouchGestureListener listener = this.getListener();
+            if(listener != null) {
+                listener.onTouchEnd(drag.id, drag.label, drag.stickerType, drag.posX, drag.posY);
+            }
+        }
     }
 
     @Nullable
